The engine reports events to the Handler given at setup, and the details travel as an untyped object. The contract offers immutable holder types for those details, but every receiver must know which holder to expect and cast it by hand, so a wrong guess only shows up as a crash at run time. Receivers should be able to get each kind of detail already typed, along with its event code, and to take up only the kinds they care about. No event may vanish silently, and existing Handlers and implementations must keep working unchanged.

The contract describes two halves of an event separately. One half is the set of integer codes, starting at INIT_COMPLETE with the value 2 and running to 35 according to the comment above them. The other half is a family of small holder classes, such as deviceInitEvent, whose fields are final and set in the constructor. Nothing joins the two. init and initPresentation take a plain Handler, and from there on it is up to whoever wrote that Handler to know what arrives in it.

In practice that means casts. I know that FiberEventHandler in this program does exactly this, casting msg.obj to Fiber.deviceInitEvent. The cast is fine as long as sender and receiver agree, but the compiler checks neither side. Because the contract defines the holders, it is also the natural place to offer a receiver that already knows them, so that the knowledge is not repeated in every Handler.

What I want is a class nested in the interface, eventDispatcher, that is itself a Handler. Being a Handler matters, because it can then be passed wherever a Handler is accepted today, and neither setup signature has to move. It takes each message, looks at the class of the payload, and calls one method whose parameter has that class. A receiver overrides the methods it needs and never writes a cast.

The obvious alternative is a switch on the event code, with each case casting to the holder that belongs to it. I decide against that because the pairing of codes and holders is written down nowhere in the contract. It is fixed by whoever sends the messages, probably FiberManager, and a table here would be a second copy of that decision that could drift from it. The payload's own class is a fact I can test at the moment of delivery, so I route on that and leave the code out of the choice.

The code must still reach the receiver, though. Two holders, rectSize and mediaSizeDetails, describe sizes, and a size can plausibly belong to more than one event. The class of the holder alone therefore need not say what happened. Every typed callback gets the code as its first argument, unchanged, so a receiver can compare it with the constants when that matters and ignore it when it does not.

Another option is to declare a listener interface with one method per event, or to add new methods to Fiber itself. Adding abstract methods to Fiber breaks FiberManager, which implements it, and a wide listener interface forces each receiver to write out methods it has no use for. Letting the holders deliver themselves through a shared parent type would also work, but it puts behaviour into classes whose whole point is to be plain data, and it touches every one of them. A single abstract class keeps the holders as they are.

The weak point of optional callbacks is silence. If each typed method simply did nothing by default, a receiver that forgot to override one would lose those events without a trace. So I make the callbacks return a boolean saying whether the event has been dealt with, with false as the default. Whatever is not dealt with goes to onOtherEvent, which is abstract, so every receiver has to decide what happens there. That gives one place where all leftovers arrive, including a code sent without any holder.

This also gives an easy way to adopt it. An existing handler body can move into onOtherEvent as it stands, because it gets the same Message with the same what and obj. Typed callbacks can then be overridden one at a time, and each one that returns true takes its events out of the old path. A callback that returns false after looking at the event passes it on, which is useful if only some codes for that holder are of interest.

Take a message whose what is 27 and whose obj is new deviceInitEvent(true, false). Today the receiver casts obj itself and then reads audioDevices as true and videoDevices as false. With the dispatcher, onDeviceInit gets 27 and the typed holder with those same two values. If the subclass returns true, that is the end of it. If it has not overridden the method, deliver returns false and onOtherEvent gets the original message.

Now take the same code with obj set to null, or to a String. A hand-written cast to deviceInitEvent lets null through and fails when a field is read, and it throws a ClassCastException for the String. In the dispatcher, instanceof is false for null and for a class it does not know, so none of the branches match and the message ends in onOtherEvent. The same path serves a plain INIT_COMPLETE, code 2, that comes with no object at all. I do not treat any of these as errors, since a code without a holder is probably quite normal here.

Threading deserves an explicit choice. A Handler created without a Looper binds to the thread that happens to create it, which is easy to get wrong, so the constructor asks for a Looper and the callbacks run on that Looper's thread. Most receivers will probably pass the main Looper. I also make handleMessage final, so a subclass cannot bypass the routing by accident and lose the promise that each message lands in a typed callback, in onOtherEvent, or in both when the former declines it.

There is a lifetime difference between the two kinds of callback that should be written down. The holders are immutable and belong to nobody, so a receiver may keep one after its callback returns. A Message is different, because the platform recycles it once it has been handled, and its what and obj are then cleared. The comment on onOtherEvent says that the message must not be kept, which is the mistake someone would most likely make there.

Several comments stop being accurate once the class exists. The header says that the nested classes are immutable holders, and the comment before deviceInitEvent says that the nested classes are built directly with new and that every field is final. Neither describes an abstract Handler, so both need to tell the holders and the dispatcher apart. The comments at the event codes and at init should point to it too, since those are where someone setting up the engine will look. Following the neighbouring classes, the name starts with a lower-case letter.

Tests can call handleMessage directly on a small subclass that records what it gets. They should send one instance of each holder and check that exactly its own callback runs, with the same code and the same object. They should check that a callback left at its default, and one that explicitly returns false, lead to onOtherEvent exactly once, and that returning true means it is not called. A null payload and an unrelated object belong in there as well. When a further holder is added later, it needs its own branch and callback, and until then its events still arrive through onOtherEvent rather than disappearing.

@@ -2,7 +2,8 @@
  * Contract for a media engine: setup through init, then control of the meeting connection, audio,
  * camera, presentation, logging and render surfaces. The integer constants form two sets: the
  * results 0 and 1, and event codes 2 to 35, each used once, so the two sets never overlap. The
- * nested classes are immutable holders whose public final fields carry event details. Render
+ * nested classes are immutable holders whose public final fields carry event details, and
+ * eventDispatcher, a Handler that routes each holder to a callback of its own type. Render
  * surfaces come in through FiberSurfaceCallback objects, the same type that
  * RenderView.createRenderTextureView accepts and that ViETextureView calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Surface;
 
 import com.lanlevio.fbrapp.utils.MediaStreamsState;
@@ -34,7 +37,8 @@
 
     /**
      * Event codes run consecutively from 2 to 35 with no gaps or repeats. A new code above 35
-     * keeps every code unique and apart from the two result values.
+     * keeps every code unique and apart from the two result values. An eventDispatcher passes the
+     * code on with every holder, since the class of a holder need not tell which event it is for.
      */
     public static int INIT_COMPLETE = 2;
     public static int MEETING_CONNECTED = 3;
@@ -73,7 +77,8 @@
 
     /**
      * The int result has the same type as STATUS_FAIL and STATUS_SUCCESS. Both init and
-     * initPresentation take a Context and a Handler.
+     * initPresentation take a Context and a Handler. An eventDispatcher is a Handler, so it can be
+     * passed to either of them by a receiver that wants the event details already typed.
      */
     int init(Context context, Handler handler, String url, String udid, String duid, int iTimeout);
     void disableAudioDebug();
@@ -185,9 +190,10 @@
     void setNewCallConfig(String bjnParameters, String[] TSSInfo);
 
     /**
-     * Classes nested in an interface are implicitly public and static, so they are built with new
-     * Fiber.deviceInitEvent(...) without any Fiber instance. Every field is final and set once in
-     * the constructor.
+     * Classes nested in an interface are implicitly public and static, so the holders are built
+     * with new Fiber.deviceInitEvent(...) without any Fiber instance. Every field of a holder is
+     * final and set once in the constructor. A new holder also needs a callback of its own in
+     * eventDispatcher, which is abstract and meant to be subclassed.
      */
     public class deviceInitEvent{
         public deviceInitEvent(boolean aDevices,boolean vDevices){
@@ -295,4 +301,90 @@
         public final int reason;
         public final int index;
     }
+
+    /**
+     * A Handler that gives each holder to the callback of its own type, together with the event
+     * code. A callback returns true once it has dealt with the event. Everything else ends in
+     * onOtherEvent: codes sent without a holder, objects of any other class, and holders whose
+     * callback returns false, as every callback does until it is overridden.
+     */
+    public abstract class eventDispatcher extends Handler{
+        /**
+         * All callbacks run on the thread of the given Looper.
+         */
+        protected eventDispatcher(Looper looper){
+            super(looper);
+        }
+
+        @Override
+        public final void handleMessage(Message msg){
+            if(!deliver(msg.what,msg.obj)){
+                onOtherEvent(msg);
+            }
+        }
+
+        /**
+         * Routes by the class of the payload, not by the code. A null payload matches no holder.
+         */
+        private boolean deliver(int eventCode,Object payload){
+            if(payload instanceof deviceInitEvent)
+                return onDeviceInit(eventCode,(deviceInitEvent)payload);
+            if(payload instanceof rectSize)
+                return onRectSize(eventCode,(rectSize)payload);
+            if(payload instanceof mediaSizeDetails)
+                return onMediaSize(eventCode,(mediaSizeDetails)payload);
+            if(payload instanceof mediaCsrcDetails)
+                return onMediaCsrc(eventCode,(mediaCsrcDetails)payload);
+            if(payload instanceof meetingDisconnect)
+                return onMeetingDisconnect(eventCode,(meetingDisconnect)payload);
+            if(payload instanceof videoShareEvent)
+                return onVideoShare(eventCode,(videoShareEvent)payload);
+            if(payload instanceof mediaStatusEvent)
+                return onMediaStatus(eventCode,(mediaStatusEvent)payload);
+            if(payload instanceof presentationTokenResponse)
+                return onPresentationToken(eventCode,(presentationTokenResponse)payload);
+            if(payload instanceof gracefulDegradationEvent)
+                return onGracefulDegradation(eventCode,(gracefulDegradationEvent)payload);
+            if(payload instanceof voQualityIndex)
+                return onVoQuality(eventCode,(voQualityIndex)payload);
+            return false;
+        }
+
+        /**
+         * Receives every event that no typed callback has dealt with. The Message is recycled
+         * after this call, so it must not be kept; a holder may be.
+         */
+        protected abstract void onOtherEvent(Message msg);
+
+        protected boolean onDeviceInit(int eventCode,deviceInitEvent event){
+            return false;
+        }
+        protected boolean onRectSize(int eventCode,rectSize size){
+            return false;
+        }
+        protected boolean onMediaSize(int eventCode,mediaSizeDetails details){
+            return false;
+        }
+        protected boolean onMediaCsrc(int eventCode,mediaCsrcDetails details){
+            return false;
+        }
+        protected boolean onMeetingDisconnect(int eventCode,meetingDisconnect details){
+            return false;
+        }
+        protected boolean onVideoShare(int eventCode,videoShareEvent event){
+            return false;
+        }
+        protected boolean onMediaStatus(int eventCode,mediaStatusEvent event){
+            return false;
+        }
+        protected boolean onPresentationToken(int eventCode,presentationTokenResponse response){
+            return false;
+        }
+        protected boolean onGracefulDegradation(int eventCode,gracefulDegradationEvent event){
+            return false;
+        }
+        protected boolean onVoQuality(int eventCode,voQualityIndex quality){
+            return false;
+        }
+    }
 }
